One material query covers exactly one loan application, so checking several applications means building a complete body for each by hand. The request, area and product codes and the query flag get repeated every time, and only the application number differs. That is tedious, and it is easy to mix up the numbers.

Let callers state the shared codes and flag once, when creating the material, and get back one ready body per application number, in the order given. A body should also accept its material on creation. Existing ways of building a body, and the JSON sent, must stay as they are.

The header comment says the body holds one PersonalloanMaterial under "param", and that the inner classes are created from a request instance. The Biz has a single private param field, so one body can describe only one application. That is how the service is addressed, and I take it as fixed. What is missing is help for the caller who has a handful of application numbers and wants the same question asked about each of them.

Today neither inner class declares a constructor, so each starts out empty and has to be filled afterwards. For two applications that means two materials and two Biz objects, with request code, area code, product kind code and query flag repeated on both materials. Only the application number carries new information the second time. The repetition is where a wrong code or a stale number slips in, and nothing in the class would notice it.

The tempting shortcut is to fill one material and change its number between bodies. That goes wrong as soon as bodies are prepared ahead of sending. If two Biz objects hold the same material and the number goes from A1 to A2, both bodies now ask about A2, and A1 is never queried. So whatever I add has to give every body a material of its own, not a shared reference.

Another route would be to let the body hold a list of numbers. I rule that out: it would change the JSON the server receives, and the server presumably knows only the single object under "param". The loop belongs on the client side, with one body per call. The request class is the right home for it, because both inner classes need an enclosing request instance, and an instance method there supplies one without the caller writing the request.new form for every body.

I therefore add newBizContents to the request. It takes a material holding the common part and a list of application numbers, and returns a list of bodies. For each number it asks the common material for a fresh one carrying that number, wraps it in a Biz and appends it. It returns the bodies and does not send anything, since sending is not this class's job and the caller may want to pace the calls.

Two small constructors support this. PersonalloanMaterial gets one taking the request code, area code, product kind code and query flag, deliberately without an application number, because that is the part that varies. The Biz gets one taking its param. Declaring any constructor removes the implicit empty one, so I write the empty ones out explicitly. Code that uses request.new with no arguments must keep compiling, and the JSON library probably relies on that form as well when it reads a body.

The step that derives a material for one number is a private method, forApplyNo. It builds a new object from the four shared values and then sets the number, so the common material is only read. If the caller had already put an application number on it, that number is ignored, and the javadoc says so. I keep the method private because the list method covers the need, and a second public entry point would only be more to maintain.

Take a common material built from "R1", "0200", "P01" and "1", with the numbers A1 and A2. Under the present lines that four-argument creation does not compile, and the caller fills two whole materials instead. With the new lines the result is a list of two bodies. The first has apply number A1, the second A2, and both have R1, 0200, P01 and flag 1. The common material still has no application number afterwards.

For edge cases, an empty list of numbers gives an empty list of bodies. A number that occurs twice gives two bodies, because I prefer that position n of the result always matches position n of the input; a caller pairing answers with numbers depends on that. I do not check the values of the codes, the flag or the numbers. The flag is already passed through without a check, and the list method should not be stricter than filling a body by hand.

One point still has to be checked against the service: the request code is the same in every body. If the service expects a different one per call, the caller can set it on each returned body's material through getParam, which is safe because no two bodies share a material. As for the JSON, the names of the new methods do not start with get or is, so the serializer should see no extra properties, and the annotated fields are untouched.

A test should pin down the order and count of the bodies, that each has its own number and the shared codes, and that changing one body's material leaves the others and the common one alone. It should also create both inner classes with no arguments, and compare the JSON of a generated body with that of one filled by hand. Beyond the code, the header comment needs a sentence on the new route, since it currently presents creating each object from the request as the only one. The two list imports complete the change.

@@ -3,7 +3,8 @@
  * other loan requests, the request class reports the body type, response type, method, and that no
  * encryption is needed. The body holds one PersonalloanMaterial under "param". Both the Biz and
  * PersonalloanMaterial are inner classes of the request, so each is created from a request
- * instance, as in request.new PersonalloanMaterialQueryRequestV1Biz().
+ * instance, as in request.new PersonalloanMaterialQueryRequestV1Biz(). To query several
+ * applications that share the same codes, newBizContents builds one body per application number.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PersonalloanMaterialQueryResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalloanMaterialQueryRequestV1 extends AbstractIcbcRequest<PersonalloanMaterialQueryResponseV1> {
     @Override
@@ -27,6 +31,25 @@
     public String  getMethod(){
         return "POST";
     }
+
+    /**
+     * Builds the bodies for querying several applications that share the same codes. One call
+     * still targets one application, so there is one body per entry of applyNos, in the same
+     * order, and each is sent in a call of its own.
+     *
+     * @param common the shared codes and query flag; its own apply_no is ignored and it is not changed
+     * @param applyNos the application numbers to query
+     * @return one body per application number, each with its own PersonalloanMaterial
+     */
+    public List<PersonalloanMaterialQueryRequestV1Biz> newBizContents(PersonalloanMaterial common, List<String> applyNos) {
+        List<PersonalloanMaterialQueryRequestV1Biz> bizContents =
+                new ArrayList<PersonalloanMaterialQueryRequestV1Biz>(applyNos.size());
+        for (String applyNo : applyNos) {
+            bizContents.add(new PersonalloanMaterialQueryRequestV1Biz(common.forApplyNo(applyNo)));
+        }
+        return bizContents;
+    }
+
     /**
      * This is the class returned by getBizContentClass; its param field is typed to the request's
      * own inner PersonalloanMaterial.
@@ -34,6 +57,13 @@
     public class PersonalloanMaterialQueryRequestV1Biz implements BizContent {
         @JSONField(name = "param")
         private PersonalloanMaterial param;
+
+        public PersonalloanMaterialQueryRequestV1Biz() {
+        }
+
+        public PersonalloanMaterialQueryRequestV1Biz(PersonalloanMaterial param) {
+            this.param = param;
+        }
 
         public PersonalloanMaterial getParam() {
             return param;
@@ -71,6 +101,19 @@
         @JSONField(name = "query_flag")
         private String queryFlag;
 
+        public PersonalloanMaterial() {
+        }
+
+        /**
+         * Sets everything that several applications can share; apply_no is left unset.
+         */
+        public PersonalloanMaterial(String requestCode, String areaCode, String prodKindCode, String queryFlag) {
+            this.requestCode = requestCode;
+            this.areaCode = areaCode;
+            this.prodKindCode = prodKindCode;
+            this.queryFlag = queryFlag;
+        }
+
         public void setRequestCode(String requestCode){
             this.requestCode=requestCode;
         }
@@ -102,5 +145,16 @@
         public void setQueryFlag(String queryFlag) {
             this.queryFlag = queryFlag;
         }
+
+        /**
+         * Returns a new material with the same codes and query flag for the given application, so
+         * that bodies built from one common material do not share it.
+         */
+        private PersonalloanMaterial forApplyNo(String applyNo) {
+            PersonalloanMaterial material =
+                    new PersonalloanMaterial(requestCode, areaCode, prodKindCode, queryFlag);
+            material.setApplyNo(applyNo);
+            return material;
+        }
     }
 }
